The default splash image is only recognised as a png. An app that packages fpx_splash_image as webp, jpg or jpeg gets no splash at all, and a png stored compressed in the apk is missed too. Apps should be able to ship the default image in any of these formats, with png still preferred when several are present. A manifest value without an extension, such as "splash", should likewise find the matching packaged image. Values with an extension, "None", empty values and values that match nothing must behave as today, and the saved cache must stay readable.

The last step of hasSplash knows one file name. It calls openFd on SPLASH_NAME_PNG, which is "fpx_splash_image.png", and any Throwable from that call is taken to mean that the app has no splash. The format is therefore part of the question being asked, although the only thing that matters at this point is whether the app packages a default image. An app that converts its artwork to webp to save space loses its splash, and the only trace is a warning about a png it never meant to ship.

The result of that step is also remembered. The catch branch calls saveToSpCache with null, and the cache is tied to the app version code, so the wrong answer from the first launch holds for later launches of the same version. The fix therefore belongs in the probe itself: once the probe gives the right answer, the cache stores the right answer with no change to its own logic.

The second gap is in the call used. AssetManager.openFd needs an asset that is stored uncompressed, because it hands out a file descriptor with an offset into the apk. For a compressed asset it throws a FileNotFoundException even though the file is there. Build tools normally leave png and jpg uncompressed, but webp was probably not on that list in older versions, and an app can change the list. Keeping openFd would make webp support depend on build settings that the app author has no reason to connect with a splash. AssetManager.open works for both kinds of storage, so I use it for every candidate.

That choice has one visible effect on png as well. A compressed fpx_splash_image.png, which openFd rejects today, is now found and shown. I consider that correct, since the image is packaged under the documented name. It does rest on SplashActivity reading the image as a stream and not through a file descriptor, which is probably so but has to be checked before release, together with its decoding of webp.

I split the default name into SPLASH_BASE_NAME and a list of extensions, and I probe the combinations in order: png, webp, jpg, jpeg. Png comes first for compatibility. An app that already ships the png and happens to have a jpg of the same base name keeps the image it shows today, and the common case still costs a single open.

An alternative is to call assets.list on the root directory and look for a name that starts with the base name. I decide against it because listing can be slow when an app packages many assets, and it would leave the preference between several matches to be worked out separately. A short list of opens is bounded at four, gives the preference order for free, and runs for the default image only when the cache has no answer for the current version.

The manifest path deserves the same treatment, because it has the same awkwardness. Today queryMetaData passes the FPXSplashImage value through untouched, so "splash" yields the name "splash" with exist set to true, whether or not such an asset exists. A developer who leaves out the extension gets SplashActivity started with a name that probably loads nothing. With the formats now listed in one place, completing the name is a small step.

I limit that completion to values without an extension. A value such as "splash.png" names one exact file, and swapping it for splash.webp would second-guess an explicit setting. The test for an extension looks only at the part after the last slash, so the dot in "v1.2/splash" is not mistaken for one. For a value without an extension, the exact name is tried before the completed ones, so an asset that really is called "splash" still wins.

If nothing matches, resolveDeclaredName returns the declared value as it is, and exist stays true. It would be tempting to report no splash there, but that would change what a working manifest does if its value is understood in some way other than as an asset path. The empty value and "None" in any letter case are handled before any probing, so an asset that happens to be called None.png cannot turn a disabled splash back on.

Take an app that packages only fpx_splash_image.jpg and declares nothing in the manifest. Under the present lines the openFd call on the png throws, null is cached and hasSplash returns false. Under the new lines the png and webp names are not found, the jpg opens, mSplashImageName becomes "fpx_splash_image.jpg", the same string is cached, and hasSplash returns true. For a manifest value of "splash" with only splash.webp packaged, the name is "splash" today and "splash.webp" afterwards.

The stored format does not need to change. The cache entry already carries a file name and not just a flag, so "fpx_splash_image.webp" fits where the png name goes now, and entries written earlier remain valid. One limit stays: a developer who adds an image without raising the version code still gets the cached negative answer, because the version is the only thing compared. That is equally true for the png today, and I leave it alone. Names completed from the manifest are not cached, since the manifest is consulted before the cache and the probing for them is at most five opens.

Logging needs some care once there are several candidates. The present catch logs a warning with the exception, and repeating that for each absent format would put four stack traces in the log of every app without a splash. A FileNotFoundException is the expected outcome for a format that is not packaged, so it becomes a debug line that carries only the name. Any other Throwable keeps the warning with its exception and still counts as not found, so a failing read cannot break the launch.

Nothing changes for callers at the level of signatures. PlatformWrapperInternal calls showSplash with the current activity, and SplashActivity asks splashImageName for the file. What differs is that the returned name can now end in any of the four extensions, so I document that on both methods, as well as on the field.

Tests should pin down the order and the boundaries. With both a png and a jpg packaged, the png name must be returned, and with only one of the other formats, that name must be both returned and cached. With no default image, the activity must not start and null must be cached. On the manifest side, the cases are "splash" completed to the packaged format, "splash" with nothing packaged left as it is, "splash.png" left alone even when only splash.webp exists, and "none" still showing nothing. A compressed webp asset is worth a separate case, because it is the one that openFd would fail.

@@ -2,7 +2,9 @@
  * Decides whether a splash image exists and, if so, starts SplashActivity with the new-task flag.
  * hasSplash tries three sources in order and stops at the first that answers: the manifest
  * meta-data value, a JSON cache in shared preferences tied to the app version code, and finally
- * opening the default png from assets. The asset probe writes the cache that later launches read.
+ * opening the default image from assets, which may be a png, webp, jpg or jpeg. The probe for the
+ * default image writes the cache that later launches read. A meta-data value without an extension
+ * is matched against the same formats on each launch and is not cached.
  * The single shared instance keeps the chosen image name, which splashImageName returns after
  * showSplash has run.
  */
@@ -19,6 +21,8 @@
 import com.`milavia`.sdk.base.utils.FunJson
 import com.obterex.sdk.fpx.core.utils.FunSPUtil
 
+import java.io.FileNotFoundException
+
 import kotlin.io.use
 
 import org.json.JSONObject
@@ -27,10 +31,16 @@
 
     /**
      * Set by hasSplash from whichever source answered; it can hold a meta-data value such as
-     * "None" that is not an image.
+     * "None" that is not an image. A meta-data value without an extension is held with the
+     * extension of the asset it matched, or unchanged when no asset matched.
      */
     private var mSplashImageName: String? = null
 
+    /**
+     * Starts SplashActivity if the app has a splash image. The default image is the asset
+     * fpx_splash_image with the extension png, webp, jpg or jpeg; the FPXSplashImage meta-data
+     * can name another asset, with or without its extension, or turn the splash off with "None".
+     */
     fun showSplash(activity: Activity) {
         if (hasSplash(activity)) {
             val intent = Intent(activity, SplashActivity::class.java)
@@ -39,6 +49,9 @@
         }
     }
 
+    /**
+     * The asset name to load. It is not always a png: it can end in any supported extension.
+     */
     fun splashImageName(): String? {
         return mSplashImageName
     }
@@ -60,20 +73,16 @@
             }
         }
 
-        // 3. open default name
-
-        return try {
-            activity.assets.openFd(SPLASH_NAME_PNG).use {
-                FunLog.d("SplashManager::hasSplash > openFd(SPLASH_NAME_PNG) success")
-                mSplashImageName = SPLASH_NAME_PNG
-                saveToSpCache(activity, SPLASH_NAME_PNG)
-                true
-            }
-        } catch (e: Throwable) {
-            FunLog.w("SplashManager::hasSplash > openFd(SPLASH_NAME_PNG) fail", e)
-            saveToSpCache(activity, null)
-            false
-        }
+        // 3. open default name in each supported format
+
+        val name = findAsset(activity, withExtensions(SPLASH_BASE_NAME))
+        if (name != null) {
+            mSplashImageName = name
+        } else {
+            FunLog.d("SplashManager::hasSplash > no default image in assets")
+        }
+        saveToSpCache(activity, name)
+        return name != null
     }
 
     private fun queryMetaData(activity: Activity): Info? {
@@ -87,16 +96,57 @@
             metaData?.getString(METADATA_KEY, null)?.let {
                 FunLog.d("SplashManager::queryMetaData > find: $it")
                 // Example: "None" or "none" gives exist=false with that name; "splash.png" gives
-                // exist=true, name "splash.png".
-                return Info(
-                    !TextUtils.isEmpty(it) && !METADATA_VALUE_NONE.equals(it, true),
-                    it
-                )
+                // exist=true, name "splash.png"; "splash" gives exist=true and, when only
+                // splash.webp is packaged, name "splash.webp".
+                if (TextUtils.isEmpty(it) || METADATA_VALUE_NONE.equals(it, true)) {
+                    return Info(false, it)
+                }
+                return Info(true, resolveDeclaredName(activity, it))
             }
         } catch (e: Throwable) {
             FunLog.w("SplashManager::queryMetaData > fail", e)
         }
         return null
+    }
+
+    /**
+     * Completes a meta-data value that has no extension with the format that is packaged. The
+     * exact name is tried first, and the value is returned unchanged when nothing matches.
+     */
+    private fun resolveDeclaredName(activity: Activity, declared: String): String {
+        // Only the file part counts: the dot in "v1.2/splash" is not an extension.
+        if (declared.substringAfterLast('/').contains('.')) {
+            return declared
+        }
+        return findAsset(activity, listOf(declared) + withExtensions(declared)) ?: declared
+    }
+
+    private fun withExtensions(baseName: String): List<String> {
+        return SPLASH_EXTENSIONS.map { "$baseName.$it" }
+    }
+
+    /**
+     * Returns the first of the names that can be opened from assets, or null if none can.
+     */
+    private fun findAsset(activity: Activity, names: List<String>): String? {
+        return names.firstOrNull { canOpen(activity, it) }
+    }
+
+    private fun canOpen(activity: Activity, name: String): Boolean {
+        return try {
+            // open and not openFd: openFd fails for assets that are compressed in the apk.
+            activity.assets.open(name).use {
+                FunLog.d("SplashManager::canOpen > open($name) success")
+                true
+            }
+        } catch (e: FileNotFoundException) {
+            // Expected for every format that the app does not package.
+            FunLog.d("SplashManager::canOpen > $name not found")
+            false
+        } catch (e: Throwable) {
+            FunLog.w("SplashManager::canOpen > open($name) fail", e)
+            false
+        }
     }
 
     private fun parseSpCache(activity: Activity, cache: String): Info? {
@@ -115,6 +165,10 @@
         return null
     }
 
+    /**
+     * filename is the default image that was found, with its extension, or null when none of the
+     * supported formats could be opened.
+     */
     private fun saveToSpCache(activity: Activity, filename: String?) {
         FunSPUtil.putStr(activity, K_SP_HAS_SPLASH, JSONObject().also {
             FunJson.put(it, K_SP_CACHE_VERSION, DeviceUtils.getVersionCode(activity))
@@ -136,7 +190,13 @@
             return sInstance
         }
 
-        private const val SPLASH_NAME_PNG = "fpx_splash_image.png"
+        private const val SPLASH_BASE_NAME = "fpx_splash_image"
+
+        /**
+         * Supported formats in probing order. png stays first, so an app that packages the same
+         * image in several formats keeps its png.
+         */
+        private val SPLASH_EXTENSIONS = listOf("png", "webp", "jpg", "jpeg")
 
         private const val METADATA_KEY = "FPXSplashImage"
         private const val METADATA_VALUE_NONE = "None"
